When a refresh of the column list fails after the user has scrolled through several pages, the old rows stay, but paging starts over and the next load-more appends columns already listed. Load-more should continue from what is on screen, so columns never repeat.

The load-more listener works out the next page with `page++`, and `page` holds the last page requested, not the last page shown. Those two agree while the user only scrolls. They part when a refresh asks for page 1 again: the refresh handler probably sets `page` to 1 before the answer arrives, and its own comment should confirm that. If that request then fails, nothing replaces the rows, so the list still ends at a later page while `page` says 1.

Take a list holding pages 1 to 3 and a refresh that fails. At present the next load-more turns 1 into 2, asks for page 2 and appends rows the user already has. With a separate `loadedPage`, written only when a page arrives, the value is still 3, so the listener asks for page 4. In plain scrolling nothing differs: with page 2 shown, both ways ask for page 3, and if that fails `loadedPage` stays 2, so the retry is page 3 again.

I considered putting `page` back when a refresh fails. The callbacks carry no page number, though, so a late failure from an older load-more could be taken for the failed refresh. `page` would then rise above 1 while the refresh is still running, and its rows would be appended instead of replacing the list. Reading the position at the moment of load-more avoids that and leaves `page == 1` meaning what it means now. A refresh and a load-more in flight together can still be confused with each other; that is a separate weakness which I leave alone.

`loadedPage` starts at 0 because no rows are listed yet, and it returns to 0 when page 1 reports no data and the adapter is cleared. A successful refresh sets it to 1, so the following load-more asks for page 2. A test should pin down the failed refresh after three pages, expecting a request for page 4, along with the successful refresh and the retry after a failed load-more.

@@ -53,6 +53,11 @@
      * load-more moves it back.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 when none are. Unlike page, it does
+     * not change until a result arrives, so a failed refresh leaves it alone.
+     */
+    private int loadedPage = 0;
     private ColumnAllAp columnAllAp;
     //判断不同fragment
     private String columnfg = "1";
@@ -102,10 +107,11 @@
         columnAllAp.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before asking for it. If the request fails, onErrorMeetColumn
-                // steps the page back, so the next load-more retries the same page. This relies on
-                // cloudMeetModel, which only exists after initData has run.
-                page++;
+                // Continues from the last page in the list, not the last one requested: a failed
+                // refresh leaves page at 1 while the rows of later pages are still shown. If this
+                // request fails, loadedPage is unchanged, so the next load-more retries the same
+                // page. This relies on cloudMeetModel, which only exists after initData has run.
+                page = loadedPage + 1;
                 cloudMeetModel.getMeetColumn(page, columnfg, ColumnFg.this);
             }
         });
@@ -175,6 +181,7 @@
     @Override
     public void onSucMeetColumn(MeetColumnResult result) {
         List<MeetColumnResult.DataBean> mlist = result.getData();
+        loadedPage = page;
         // Page 1 replaces the list, and fewer than 10 rows counts as the last page. For example, 7
         // rows ends load-more at once, while exactly 10 leaves it on, so page 2 will be requested.
         // A null list clears the adapter without ending load-more.
@@ -204,6 +211,7 @@
         // No data on page 1 means the list is empty, so the rows are cleared and the empty view
         // gets its picture. On later pages it only marks the end of the list.
         if (page == 1) {
+            loadedPage = 0;
             setNoComment();
             columnAllAp.setNewData(null);
         } else {
